The animator wrapper covers only a thin slice of what a view's property animator can do: alpha, vertical translation, duration, listeners and cancel. A caller who wants to fade and shrink a view, rotate it, delay the start, pick an easing curve, start it explicitly or run one piece of cleanup when it ends must fetch the view from the weak reference and drive the animator directly. That skips the wrapper's null check and breaks its chaining. The wrapper should cover rotation, scale, horizontal translation, start delay, interpolator, explicit start and a one-shot end action, all chainable and safe once the view is gone.

Today the wrapper holds a WeakReference to a View and exposes a few chainable calls. Each one fetches the view, calls into v.animate() when the view is still alive, and returns this. The properties it can drive are alpha and translationY. The controls it exposes are setDuration, setListener, setUpdateListener and cancel. Anything beyond that needs the caller to pull the view out of viewRef and talk to the framework animator. The existing code already does something close to this in one place: the view is read straight from item.viewRef.get(). Each such escape repeats the null check by hand and loses the fluent chain the rest of the class offers.

The gap is in the wrapper's own job. ViewPropertyAnimator supports rotation, scaleX, scaleY, translationX, setStartDelay, setInterpolator, start and withEndAction. Since View.animate() always returns the same animator for a view, these can be added in the same shape as alpha and translationY: look up the view, call through, return this. Everything still lands on the single animator that alpha and setDuration configure, so a chain such as alpha then scale then setStartDelay still describes one animation. The header comment already makes that point.

I keep the exact pattern of the existing setters rather than adding a shared helper that takes a lambda per property. The class is written as a series of small, explicit methods. A helper would make the new methods differ from alpha, setDuration and translationY, and it would hide the one thing each method does. The null check is three lines. Repeating it matches the file and keeps each method readable on its own.

For scale I add scaleX and scaleY separately, because the animator treats them separately. I also add a scale(float) that sets both to the same target, since uniform scaling is the common case for shrink and grow effects. It calls scaleX and scaleY on one fetched animator, so there is a single lookup and a single null check. rotation goes in beside them.

The timing controls are setStartDelay(long) and setInterpolator(TimeInterpolator). The interpolator type lives in android.animation, so I need a TimeInterpolator import. I place it between AnimatorListenerAdapter and ValueAnimator to keep the import list sorted. One caveat belongs in my head rather than the code. On ViewPropertyAnimator, duration, start delay and interpolator are animator-level settings that persist into later animations of the same view. That is already true of setDuration today, so the new setters behave consistently with it. Callers that reuse a view should reset them, just as they must reset the duration now.

For start(), the framework starts a pending property animation on the next frame anyway, so an explicit start is only needed when the caller wants it to begin immediately. It takes no value. It returns this to match the setters, even though cancel returns void. I leave cancel's void return alone because existing code calls it as a statement, and changing its return type gains nothing.

withEndAction(Runnable) is the piece that differs most from what exists. setListener installs a persistent listener that also receives start and cancel, and bindListener adapts it to ViewAnimationListener. withEndAction runs only when the animation ends normally, not on cancel, and the framework drops it after it runs once. That makes it the right tool for one-off cleanup, such as hiding a view after a fade, without replacing whatever listener the caller set through setListener. I pass the Runnable straight to the animator and do not wrap it. Wrapping would add nothing, and the runnable's lifetime is already bounded by the animator.

On ordering, the existing methods are roughly alphabetical: alpha, cancel, setDuration, setListener, setUpdateListener, translationY. I slot the new ones into that order. rotation, scale, scaleX and scaleY go after cancel. setInterpolator goes after setDuration. setStartDelay goes after setListener, just before the bindListener Javadoc. start and translationX go before translationY. withEndAction goes at the end. I also extend the header comment with a sentence naming the added properties and timing controls, so the class description stays accurate. Its existing claim that every method looks up the view first and does nothing if it has been collected remains true for every new method.

Edge cases follow from the shared pattern. If the view has been collected, every new call returns this and does nothing, exactly like alpha. A null interpolator passes through to the animator, which treats null as a linear interpolator. That mirrors how setListener lets null through to clear its listener. A null Runnable passed to withEndAction is forwarded unchanged, and the framework accepts it. No existing method changes signature or behaviour. The alpha, cancel, setDuration, setListener, bindListener, setUpdateListener and translationY lines are untouched, so the iteration that calls cancel, setDuration and setListener on each item keeps working as it does now.

Take a live view and the chain alpha(0f).scale(0.5f).setStartDelay(100).setDuration(200). Under the present lines this cannot be written: there is no scale or setStartDelay, and the caller must write v.animate().scaleX(0.5f).scaleY(0.5f).setStartDelay(100) by hand after its own null check. Under the new lines the view's single animator ends up targeting alpha 0, scaleX 0.5 and scaleY 0.5, with a 100 ms delay and a 200 ms duration, and the chain returns the same wrapper. Now take the same chain after the view has been collected. Today the hand-written version needs its own guard to avoid a NullPointerException. With the new lines each step finds viewRef.get() returning null and simply returns this.

A test should pin down three things. First, each new setter forwards its value to the view's animator: rotation, translationX, scaleX and scaleY targets, start delay and interpolator. Second, scale sets both axes to the same value. Third, every new method returns the same wrapper instance. It should also clear the weak reference, or build the wrapper on a view that is then dropped, and check that each new call is a no-op returning this. For withEndAction, the test should show that the runnable fires after a normal end and does not fire after cancel, unlike a listener set through setListener, whose onCancel still fires.

@@ -3,12 +3,15 @@
  * alive. Every method looks up the view first and does nothing if it has been collected. The
  * setters return this for chaining, and since View.animate() hands back the view's single
  * animator, successive calls configure one animation. Listener and update callbacks are adapted
- * from the wrapper's own interfaces to the framework's animator listeners.
+ * from the wrapper's own interfaces to the framework's animator listeners. Besides alpha and
+ * translation, the wrapper drives rotation and scale, and exposes the timing controls (start
+ * delay, interpolator), an explicit start and a one-shot end action.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -38,10 +41,50 @@
         return;
     }
 
+    public ViewAnimatorWrapper rotation(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().rotation(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper scale(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().scaleX(value).scaleY(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper scaleX(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().scaleX(value);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper scaleY(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().scaleY(value);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setDuration(long duration) {
         View v = viewRef.get();
         if (v != null) {
             v.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().setInterpolator(interpolator);
         }
         return this;
     }
@@ -55,6 +98,14 @@
             v.animate().setListener(null);
         } else {
             bindListener(v, l);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setStartDelay(long delay) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().setStartDelay(delay);
         }
         return this;
     }
@@ -106,6 +157,22 @@
         return this;
     }
 
+    public ViewAnimatorWrapper start() {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().start();
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper translationX(float value) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().translationX(value);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper translationY(float value) {
         View v = viewRef.get();
         if (v != null) {
@@ -113,4 +180,16 @@
         }
         return this;
     }
+
+    /**
+     * Runs the action once when the current animation ends normally; unlike the listener set
+     * through setListener, it is not called on cancel and is dropped after it runs.
+     */
+    public ViewAnimatorWrapper withEndAction(Runnable action) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().withEndAction(action);
+        }
+        return this;
+    }
 }
